While a login request is running, the sign-in screen protects only its username/password form. The Facebook, Google, email sign-in and forgot-password buttons still respond, so a user can start a second login or move to another screen while the first attempt is unfinished. Make the screen allow one attempt at a time. During a request these four buttons should be disabled and look dimmed, and no button or keyboard done action should start anything. Everything should respond again when the request ends. Code that reports login progress today must keep working unchanged.

The activity already has a flag for this situation. `isLoading` is documented as true while a login request runs, and its comment promises that the form stays disabled until the request ends. The promise covers the form only. The flag is a plain `var` with no behaviour of its own, and none of the click handlers I am about to touch consults it.

The cause is easy to see in the handlers. `likeFacebook` calls `presenter.loginWithFacebook()` on every tap, `likeGoogle` calls `presenter.loginWithGoogle(...)`, and the email and forgot-password buttons call `navigate(...)`. `btnSubmit` and the password field's done action call `presenter.login()` directly. Whether an attempt is already under way makes no difference to any of these lines.

That matters because the ways to sign in compete for one result. If a user submits a password on a slow connection and then taps Facebook, two logins are in flight and the screen has one outcome to deliver. If the user opens `EmailVerifyActivity` instead, the first login can complete while a different screen is on top. Neither case is something a user means to ask for, and the screen can prevent both.

The state has to come from `isLoading`, because it is the only signal here that says a request is running. `EmailLoginPresenter` holds this activity, and `EmailLoginClickHandler` receives it as `loginActivity`, so either of them can assign the flag. I therefore keep its name, type, visibility and initial value, and give it a setter that reacts to a change. Whoever assigns it today compiles as before and needs no second call to refresh the buttons.

The obvious alternative is a new public method that callers use to switch the whole screen between busy and idle. That would leave two sources of truth, and any place that still assigned only the flag would silently miss the buttons. Another option is a local flag raised when Google or Facebook is tapped, but the activity has no reliable signal for every way such an attempt can fail, so that flag could get stuck. Reacting to the existing property avoids both problems.

The setter returns early when the value does not change. This means that assigning `false` to a screen that is already idle touches no views, so a defensive reset during start-up cannot alter how the layout appears. When the value does change, the setter stores it first and then calls `updateEntriesOutsideForm()` through `runOnUiThread`. On the main thread that call runs immediately. From a worker thread it is posted, which keeps an assignment that was harmless for a plain field from becoming an illegal view access.

`updateEntriesOutsideForm()` reads `isLoading` when it runs instead of receiving the value as an argument. If a worker sets the flag to `true` and soon afterwards to `false`, both posted updates look at the current state and the last one leaves the buttons enabled. The initial `false` in the declaration is written straight to the backing field, so the setter does not run during construction, when inflating the binding would be too early.

The four buttons that sit outside the form go into one lazily built list, `entriesOutsideForm`. It has to be lazy because it reads `binding`, which needs a layout inflater. I leave `etUsername`, `etPassword` and `btnSubmit` out of it on purpose. The comment on `isLoading` says that the form is already kept disabled, probably by the presenter or the click handler, and some other rule may also decide when the submit button is enabled. If I enabled that button whenever loading ends, I could override such a rule.

Disabling the views is not quite enough by itself. There can be a short gap between the flag changing and a posted update reaching the views, and the keyboard's done action does not go through any of the four buttons. So every handler also passes through `startIfIdle`, which runs its action only when `isLoading` is false. The flag decides what may start, while the disabled state shows the user that decision. The submit button and the done action now share `submitForm()`, so they cannot drift apart.

Take a tap on `likeFacebook` while `isLoading` is `true`. Under the present lines the tap reaches `presenter.loginWithFacebook()` and a second attempt begins. Under the new lines the button is disabled with an alpha of 0.5, and even a click that got through would stop in `startIfIdle`. When the flag returns to `false`, the button is enabled, its alpha is 1, and the same tap calls `presenter.loginWithFacebook()` exactly as it does now.

The editor listener needs care with its return value. With `IME_ACTION_DONE` and `isLoading` at `true`, the present code calls `presenter.login()` and returns `true`. The new code makes no login call but still returns `true`, so the action stays consumed. With `IME_ACTION_NEXT` both versions return `false` and the keyboard's default handling runs. The comment above the listener speaks of starting login every time, so it has to say that a running request suppresses that.

I deliberately do not put the same check on results that come back through the activity result launchers. The presenter may already raise `isLoading` when Google sign-in begins, in which case a successful result would arrive while the flag is `true`, and dropping it would break that login. The rule therefore covers what the user can start from this screen, and an attempt that is already under way is free to finish.

Two assumptions still have to be checked outside this class. Every failure path of a login has to set `isLoading` back to `false`, because the four buttons now depend on it; the form presumably relies on the same reset already. The restored alpha of 1 also assumes that the layout does not give any of these buttons a lower alpha of its own. If it does, the original value would have to be remembered instead.

A test should set `isLoading` to `true`, check that the four buttons are disabled and dimmed, and verify that calling `performClick()` on each button, including `btnSubmit`, reaches neither the presenter nor another activity. It should send the done action in the same state and expect a consumed event with no login call. After setting the flag to `false`, it should see the buttons at full alpha and one presenter call or navigation per tap. One more case should assign the flag from a worker thread and check the views once the main looper has drained.

@@ -5,10 +5,13 @@
  * client and a password-only sign-in request, and wires the buttons and the keyboard's done action
  * to the presenter or to navigation. Results from Google sign-in and hint picking come back
  * through launchers registered at construction and reach the presenter only on RESULT_OK.
+ * Only one attempt runs at a time: while isLoading is true, the buttons and the done action start
+ * nothing, and the entries outside the username/password form are disabled and dimmed.
  */
 package com.galraro.presentation.tplogin.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,8 +66,18 @@
   private var isLoginStarted: Boolean = false
   private var isLoginFinished: Boolean = false
   lateinit var signInRequest: BeginSignInRequest
-  /** True while a login request runs; the form stays disabled until it ends. */
+  /**
+   * True while a login request runs; the form stays disabled until it ends. The entries outside
+   * the form follow this flag by themselves, so whoever sets it has no need to update them.
+   * Setting the value it already has touches no views.
+   */
   var isLoading = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The flag may change off the main thread, the views may not.
+      runOnUiThread { updateEntriesOutsideForm() }
+    }
   /** Each field gets at most one watcher that clears its error background. */
   var isUsernameWatcherAdded = false
   var isPasswordWatcherAdded = false
@@ -74,6 +87,19 @@
   val signInLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), EmailLoginListener(this, 0))
   /** Whatever the user answers to saving the password, the login moves on. */
   val savePasswordLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), EmailLoginListener(this, 2))
+
+  /**
+   * The buttons that start another kind of login or leave for another screen. The form's own
+   * views are not listed, as their enabled state is not decided here.
+   */
+  private val entriesOutsideForm: List<View> by lazy {
+    listOf(
+      binding.likeFacebook,
+      binding.likeGoogle,
+      binding.btnSignInWithEmail,
+      binding.btnForgotPassword
+    )
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,15 +130,18 @@
       binding.tvEmailLogin.setText(R.string.log_in_to_your_account)
     }
     binding.likeFacebook.onClick {
-      presenter.loginWithFacebook()
+      startIfIdle { presenter.loginWithFacebook() }
     }
     binding.likeGoogle.onClick {
       // The client, the request and the launcher are all passed, so the one-tap result can come
       // back through googleSignInLauncher.
-      presenter.loginWithGoogle(oneTapClient, signInRequest, googleSignInLauncher)
+      startIfIdle {
+        presenter.loginWithGoogle(oneTapClient, signInRequest, googleSignInLauncher)
+      }
     }
     binding.btnSignInWithEmail.onClick {
-      navigate(EmailVerifyActivity::class.java, null)
+      // A running login must not finish underneath the verification screen.
+      startIfIdle { navigate(EmailVerifyActivity::class.java, null) }
     }
     binding.toolbar.updateLayoutParams<RelativeLayout.LayoutParams> {
       // Replaces any layout top margin with the status bar height on every device, not only
@@ -120,15 +149,16 @@
       topMargin = statusBarHeight()
     }
     binding.btnForgotPassword.onClick {
-      navigate(ResetPasswordActivity::class.java, null)
+      // As above, the user stays here until the running login ends.
+      startIfIdle { navigate(ResetPasswordActivity::class.java, null) }
     }
     // The submit button signs in as the keyboard's done action does.
-    binding.btnSubmit.onClick { presenter.login() }
-    // Consumes only the done action after starting login; returning false for other actions lets
-    // the keyboard's default handling run.
+    binding.btnSubmit.onClick { submitForm() }
+    // Consumes only the done action, even when a running request keeps it from starting a login;
+    // returning false for other actions lets the keyboard's default handling run.
     binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        presenter.login()
+        submitForm()
         true
       } else {
         false
@@ -146,4 +176,34 @@
     components.add(LifecycleDelegate(presenter))
   }
 
+  /** Shared by the submit button and the keyboard's done action. */
+  private fun submitForm() {
+    startIfIdle { presenter.login() }
+  }
+
+  /**
+   * Runs the action unless a login request is already running, in which case the tap is dropped.
+   * Results of an attempt that has already started do not pass through here.
+   */
+  private inline fun startIfIdle(action: () -> Unit) {
+    if (!isLoading) {
+      action()
+    }
+  }
+
+  /**
+   * Reads the flag when it runs, so an update posted from another thread shows the latest state.
+   */
+  private fun updateEntriesOutsideForm() {
+    val isIdle = !isLoading
+    entriesOutsideForm.forEach { entry ->
+      entry.isEnabled = isIdle
+      entry.alpha = if (isIdle) 1f else DISABLED_ENTRY_ALPHA
+    }
+  }
+
+  private companion object {
+    const val DISABLED_ENTRY_ALPHA = 0.5f
+  }
+
 }
